The start command assumes the splash goes straight to the home screen. It takes whatever activity the splash starts and builds the home screen from that Intent, even if the Intent names some other screen, such as a consent or intro page. In that case the in-between screen is never run or saved. The home screen also gets an Intent that was never meant for it, and the run still reports success. The run should follow the app's real path from the splash to the home screen and save a PNG of every screen on the way. It should fail clearly if it never arrives.

Today `run` builds `Splash_Activity` and saves it as "1-splash". It then polls the application shadow for the next started activity, up to 200 rounds of 50 ms, idling the main looper each round. As soon as any Intent turns up, it passes that Intent to `Robolectric.buildActivity(StartActivity.class, next)` and saves the result as "2-home". Nothing looks at which component the Intent actually names. The only check in the whole test is that some Intent appeared.

That is a real gap for a command whose stated job is to run the app "from its launcher to the home screen". Suppose the splash first opens an intermediate page, and that page opens `StartActivity`. The test never builds that page or draws it. It hands the page's Intent to `StartActivity` and calls the run a success. The PNG named "2-home" is then the home screen, started out of order, with extras meant for something else. It is not what a user would see second. A change to the splash routing would go unnoticed, which defeats the purpose of walking the flow.

For concrete values, take a splash that starts `StartActivity` directly. Today that gives 1-splash and 2-home. After the change it must give exactly the same two files, with the same polling and the same failure message "the splash never went on". Now take a splash whose next Intent names a hypothetical `IntroActivity`, which in turn starts `StartActivity`. Today that still gives 1-splash and 2-home, and the intro page is skipped. After the change it gives 1-splash, 2-IntroActivity and 3-home, each drawn from the Intent its predecessor really sent.

So the new `run` keeps the splash step unchanged and then loops. The loop reads the component of the pending Intent. If it is `StartActivity`, it leaves the loop and builds home exactly as before. Otherwise it loads the named class, builds it from that same Intent, idles the looper, saves it under its screen number and simple class name, and polls again. The polling moves into a helper that takes a label for the message. Passing "the splash" keeps today's text, and an intermediate screen that stalls reports its own class name. The 200-round, 50 ms bound and its comment move with it unchanged.

I thought about only asserting that the first Intent names `StartActivity`. That would sharpen the check, but it would still stop short of the home screen whenever the app legitimately routes through another page. The test would fail where the app is fine. Following the chain is what "runs the app to the home screen" means. Building each intermediate screen from its own Intent also mirrors how the home screen is already built, so extras flow screen to screen just as they would on a device.

Loading the class goes through `Class.forName(...).asSubclass(Activity.class)`. Under the Robolectric runner the test class probably lives in the sandbox class loader, so the app's activities resolve there too. The wildcard-typed controller's `get()` is still an `Activity`, and that is all `save` needs. A class name that is not an activity fails with a `ClassCastException`. That is a fair failure for a flow that should only start activities.

There are edge cases. An Intent with no component, meaning an implicit one such as opening a browser, has no class to follow. It cannot be the home screen either, so it becomes an `AssertionError` that names the Intent. It no longer gets silently fed to `StartActivity`. Two pages that bounce between each other would loop forever. A small cap on intermediate screens, kept in a constant, turns that into an assertion that says the home screen never came. Five is plenty for a launcher flow. Because `getNextStartedActivity` removes the Intent it returns, each poll sees only Intents not already taken. An activity that starts its successor during `setup()` is still caught by the first poll after it.

Other pieces have to follow. The file header describes polling until the splash "starts its next activity" and then building home, and it needs to mention the in-between screens. The class comment still holds. `ComponentName` needs an import. The server stays stopped in `finally`, which is still true because every new step runs inside the same `try`.

The behaviour to pin down is that a direct splash-to-home flow still writes 1-splash and 2-home and fails with the old message when nothing starts. An intermediate screen is saved under its number and class name before home. An implicit Intent, or a chain longer than the cap, fails with an `AssertionError` instead of passing. No existing check is dropped. The non-null check on the splash's next Intent survives inside the polling helper.

@@ -1,15 +1,17 @@
 /*
  * Runs the app from the splash to the home screen against a local settings server and writes each
  * screen as a PNG. The splash is built first, then the test polls until it starts its next
- * activity. The home screen is built from that exact Intent, so any extras the splash passed reach
- * it. The server is stopped in finally so the port is free again even when the splash never moves
- * on.
+ * activity. Any screen between the splash and the home screen is built from the Intent that
+ * started it, saved, and polled in turn, so the real path is walked. The home screen is built from
+ * the exact Intent that led to it, so any extras passed along reach it. The server is stopped in
+ * finally so the port is free again even when a screen never moves on.
  */
 package com.quavonex.globalvideochat.randomvideo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,27 +39,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** At most this many screens between the splash and the home screen are followed. */
+    static final int MAX_BETWEEN = 5;
+
     @Test
     public void run() throws Exception {
         HttpServer server = SettingsServer.start(8765, Paths.get("stubs/settings/server/settings.json"));
         try {
             Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             save(splash, "1-splash");
-            Intent next = null;
-            // At most 200 rounds of 50 ms (about 10 s). Sleeping lets answers from other threads
-            // arrive, and idling runs their callbacks on the main thread.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = awaitNext("the splash");
+            int screen = 2;
+            for (int between = 0; !isHome(next); between++) {
+                if (between == MAX_BETWEEN) {
+                    throw new AssertionError("no home screen after " + MAX_BETWEEN + " screens");
+                }
+                Activity page = build(next);
+                String name = page.getClass().getSimpleName();
+                save(page, screen + "-" + name);
+                screen++;
+                next = awaitNext(name);
             }
-            if (next == null) throw new AssertionError("the splash never went on");
             Activity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(home, "2-home");
+            save(home, screen + "-home");
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Polls until some activity is started; who names the screen that should start it. */
+    static Intent awaitNext(String who) throws Exception {
+        Intent next = null;
+        // At most 200 rounds of 50 ms (about 10 s). Sleeping lets answers from other threads
+        // arrive, and idling runs their callbacks on the main thread.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError(who + " never went on");
+        return next;
+    }
+
+    static boolean isHome(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("an implicit Intent was started: " + intent);
+        return component.getClassName().equals(StartActivity.class.getName());
+    }
+
+    /** Builds the activity named by the Intent's component, from that same Intent. */
+    static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static void save(Activity activity, String name) throws Exception {
